Make failed image saves explain themselves. When `SaveBitmapMapper` cannot produce a file, the error resource always says "savedFile is null", whether the context, the MediaStore insert, the output stream or the path lookup failed. An `IOException` while writing escapes `invoke` instead of becoming an error resource, and a bitmap that fails to compress is still reported as saved. Each failure should arrive as an error resource that names the failed step and keeps any underlying `IOException` as its cause. A failed write should leave no partial image behind. Successful saves must behave as before.

The success branch of `invoke` computes `savedFile` as a `File?`, and every failure it recognises is expressed as `null`. The check at the end then turns any `null` into `Throwable("savedFile is null")`. By that point the information is lost: a missing context, a MediaStore insert without a URI, a null output stream and an unresolved path all look identical. The message describes a local variable of the mapper, which tells neither a user nor a developer what to do next.

Two other failures are handled worse than that. `Bitmap.compress` reports failure through its `Boolean` return value, and both branches ignore it. When it returns false below Android 10, the code still evaluates to `file`, so a success resource points at an empty or truncated JPEG. On the MediaStore side the same thing happens as long as `UriUtils.getPath` finds a path.

The other failure is an `IOException`. `FileOutputStream(file)` throws a `FileNotFoundException` when the file cannot be opened, for instance because `mkdirs` did not manage to create the folder, and nothing here catches it. `openOutputStream` can throw the same exception. It leaves `invoke` as an exception, although the return type promises an observable of a resource that can carry an error. `MagicImageFragment` calls `SaveBitmapMapper(this).invoke(resource)` directly. That call probably sits inside an Rx operator that would turn the exception into `onError`, but a save failure should not need a second channel when `Status.ERROR` already exists.

I want each failure described where it is detected. The simplest way in this structure is to return from `invoke` at that point with a specific error, instead of passing `null` down. A `return` has type `Nothing`, so the surrounding `if` expressions still work, and `savedFile` can become a plain `File`. The final null check then has nothing left to check, and only the success resource remains there. A small private helper, `saveError`, builds the error resource from a message and an optional cause, so the six places that report failures stay short.

One alternative is to keep the nulls and record a reason in a mutable variable beside them. That leaves two values that have to agree, and a forgotten assignment would bring the vague message back. Another is to wrap the whole branch in a single try block and throw for everything. That handles the write well, but a missing context is not really an I/O failure, and it would re-indent code that is otherwise fine. I use exceptions only around the write, where the platform already throws them.

Both branches need the same write sequence, so I put it in `writeJpeg`. It compresses at quality 100, throws an `IOException` if `compress` returns false, flushes, and closes the stream through `use`. Opening stays with each branch, because one opens a path and the other asks the resolver. Sharing the helper also fixes the MediaStore branch's cleanup: today it calls `stream.close()` only after `compress` and `flush` have returned normally, so an exception from either leaves the stream open.

A failed write should also clean up after itself. In the direct branch I delete the file, and if it was never created, `File.delete` simply returns false. In the MediaStore branch the row has already been inserted before the stream is opened, so I delete that row through the resolver, otherwise an unusable entry could remain in the gallery. In both cases `use` has closed the stream before the catch block runs. An unresolved path is different: by then the image is completely written, and only the conversion to a `File` has failed. I report that as an error, as today, but I leave the stored image alone.

Take a bitmap for which `compress` returns false on a device below API 29. Under the present lines the caller gets `Status.SUCCESS` with the `File`, and the broken file stays on disk. Under the new lines the file is deleted and the caller gets `Status.ERROR` with null data. The message starts with "Could not write the image to", followed by the file's path, and the cause is an `IOException` saying "Bitmap.compress returned false".

For a second example, take a MediaStore insert that returns null. Today the result is an error reading "savedFile is null". Afterwards it is still an error resource with null data, but it reads "MediaStore returned no URI for the image" and has no cause, because no exception was involved. A detached fragment reads "No context to save the image with" in either branch. If any screen compares the old text literally, it would need adjusting. That is unlikely, but it is worth a search.

I catch only `IOException`. A `SecurityException` or an `IllegalStateException` from a recycled bitmap still propagates as it does today, because those point to a permission or programming mistake rather than a failed write. On that route the stream is closed, but the partial file or row is not removed. The error that arrives with an unsuccessful bitmap resource is still forwarded with the same `Throwable` instance.

Tests should pin the distinct messages for a null context, a null URI, a null stream and a null path. They should check that a false result from `compress` gives an error in both branches and removes the file or row, and that a throwing `openOutputStream` gives an error resource with that exception as its cause. One more should confirm that an unresolved path does not trigger a delete, and a successful save should still emit `Status.SUCCESS` with the file and a null error.

@@ -2,7 +2,7 @@
  * Turns a bitmap resource into a single-item observable of a file resource, writing the bitmap as
  * a full-quality JPEG named after the current time in milliseconds. A success that yields no file,
  * for example with no context, a failed MediaStore insert or a path that cannot be resolved,
- * becomes an error resource. An incoming error is passed on unchanged.
+ * becomes an error resource that names the failed step. An incoming error is passed on unchanged.
  */
 package com.elvalia.magiclib.ui.magic
 
@@ -17,6 +17,7 @@
 import io.reactivex.ObservableSource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import app.data.resource.Resource
 import util.UriUtils
@@ -27,7 +28,7 @@
         return if (resourceOfBitmap.isSuccess) {
             val result = resourceOfBitmap.data!!
             // Below Android 10 the file is written directly, from Android 10 on it goes through MediaStore.
-            val savedFile: File? = if (Build.VERSION.SDK_INT < 29) {
+            val savedFile: File = if (Build.VERSION.SDK_INT < 29) {
                 val context = fragment.context
                 if (context != null) {
                     // The path is plain string concatenation, so any separators come from the
@@ -39,14 +40,16 @@
                     )
                     // Creates missing parent folders before the stream opens the file.
                     file.parentFile?.mkdirs()
-                    // use closes the stream even if compression throws.
-                    FileOutputStream(file).use { stream ->
-                        result.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream.flush()
+                    try {
+                        writeJpeg(result, FileOutputStream(file))
+                    } catch (e: IOException) {
+                        // A partly written image must not stay behind.
+                        file.delete()
+                        return saveError("Could not write the image to $file", e)
                     }
                     file
                 } else {
-                    null
+                    return saveError("No context to save the image with")
                 }
             } else {
                 val context = fragment.context
@@ -60,47 +63,45 @@
                     val uri = context.contentResolver
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     if (uri != null) {
-                        val stream: OutputStream? = context.contentResolver.openOutputStream(uri)
-                        if (stream != null) {
-                            result.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            stream.flush()
-                            stream.close()
-                            // The content URI is turned back into a filesystem path so that both
-                            // branches return a File.
-                            val path = UriUtils.getPath(context, uri)
-                            if (path != null) File(path) else null
-                        } else {
-                            null
+                        try {
+                            val stream: OutputStream = context.contentResolver.openOutputStream(uri)
+                                ?: throw IOException("openOutputStream returned null")
+                            writeJpeg(result, stream)
+                        } catch (e: IOException) {
+                            // The inserted row would otherwise point at a missing or partial image.
+                            context.contentResolver.delete(uri, null, null)
+                            return saveError("Could not write the image to $uri", e)
                         }
+                        // The content URI is turned back into a filesystem path so that both
+                        // branches return a File.
+                        val path = UriUtils.getPath(context, uri)
+                        if (path != null) File(path) else return saveError("No file path found for $uri")
                     } else {
-                        null
+                        return saveError("MediaStore returned no URI for the image")
                     }
                 } else {
-                    null
+                    return saveError("No context to save the image with")
                 }
             }
-            // Any null from the branches above collapses into one generic error.
-            if (savedFile == null) {
-                Observable.just(
-                    Resource<File>(
-                        Status.ERROR,
-                        null,
-                        Throwable("savedFile is null")
-                    )
-                )
-            } else {
-                Observable.just(
-                    Resource<File>(
-                        Status.SUCCESS,
-                        savedFile,
-                        null
-                    )
-                )
-            }
+            // Every failure above has already returned its own error.
+            Observable.just(Resource<File>(Status.SUCCESS, savedFile, null))
         } else {
             // The incoming error is forwarded as is, wrapped as a file resource.
             val error = resourceOfBitmap.error!!
             Observable.just(Resource<File>(Status.ERROR, null, error))
         }
     }
+
+    // use closes the stream even if compression fails or throws.
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        stream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Bitmap.compress returned false")
+            }
+            it.flush()
+        }
+    }
+
+    private fun saveError(message: String, cause: Throwable? = null): Observable<Resource<File>> =
+        Observable.just(Resource<File>(Status.ERROR, null, Throwable(message, cause)))
 }
